The file-type icon in the recent-file list is unreliable in two ways. When a row has a thumbnail URL that cannot be loaded, the row seems to keep the small picture placeholder, even for files that are not pictures. Files whose extension is in capitals, such as "REPORT.PDF", probably miss the extension lookup and show the generic icon instead of their type icon. Every row should end up with the icon that matches its file type: when the thumbnail fails, and whatever the case of the extension.

Today `register` works out an icon resource from the file name in every case. It takes the last dot and everything after it as the key, or uses the whole name when there is no dot, and passes that key to `FileUtil.getResourceIdZByExtensionName`. That `res` is only used when the message has no thumbnail URL. In that branch a result of 0 becomes `R.mipmap.file_other_small`. When a thumbnail URL exists, Glide loads it with `R.mipmap.file_picture_samll` as placeholder and with no error drawable at all.

That leads to the first gap. If the thumbnail request fails because the URL has expired, the server is unreachable or the image is broken, Glide has nothing to show for the error. It most likely falls back to the placeholder. The row then shows a small picture icon for good, even when the file is a PDF or an archive that happens to carry a preview URL. The icon that would be right, the extension icon, has already been computed a few lines earlier and is thrown away.

The second gap is the key itself. It is passed exactly as written in the name. The extension table in `FileUtil` is probably keyed in lower case, as is usual. If so, a name like "REPORT.PDF" gives the key ".PDF", the lookup returns 0, and the row gets the generic icon. Files from some cameras and older systems often have upper-case extensions, so this is a real case and not an edge case.

I want one place that answers "which icon does this file name get". It will be a small private method that builds the key as today, looks it up, and applies the generic fallback. The thumbnail branch can then use its result as the Glide error drawable, and the no-thumbnail branch can load it directly. The `res == 0` check moves out of the else branch into that method, so both branches see the same resolved icon. Key building goes into its own static helper. That keeps the dot rule in one spot, and the existing comment about ".pdf" and dotless names stays true and moves along with it.

For the case problem I could lower-case the key before the first lookup. But I cannot be certain that every entry in the `FileUtil` table is lower case. A mixed-case entry would then stop matching. The safer rule is to look up the key as written first. Only if that returns 0, and the lower-case form differs, I try again with `key.toLowerCase(Locale.ROOT)`. Every name that resolves today still resolves to the same icon, and only names that used to miss get a second chance. I use `Locale.ROOT` so the result does not depend on the device's locale; a Turkish locale, for example, would otherwise turn "I" into a dotless i. This needs `java.util.Locale` imported.

Another option for the thumbnail is a Glide error `RequestBuilder` that loads the icon through its own request. That would be heavier than needed. The icon is a local mipmap resource, and `.error(int)` is the plain way to say "show this resource if the load fails". The placeholder stays `file_picture_samll`, so how a row looks while loading does not change. `centerCrop` is applied to the loaded image and not to the error drawable, so the icon appears as a drawable in the ImageView, not as a cropped image.

Two worked examples. First, "REPORT.PDF" with no thumbnail URL. Today the key is ".PDF", the lookup probably returns 0, and the row shows `file_other_small`. With the new method the first lookup gives 0 and the retry with ".pdf" returns the PDF icon, which is then loaded. Second, "clip.mp4" with a thumbnail URL that fails. Today the request has no error drawable, so the row probably keeps `file_picture_samll`. Now `res` is the extension icon for ".mp4", if the table knows it, or `file_other_small` if it does not, and Glide shows that icon once the request fails. A successful thumbnail looks exactly as before.

Edge cases. A name without a dot, such as "Makefile", is still used whole as the key, and then in lower case as "makefile" if the first try misses. A hidden file such as ".bashrc" still gives the key ".bashrc". A name ending in a dot gives the key ".", which probably matches nothing and gets the generic icon, as it would today. A null name would still fail on `lastIndexOf`, just as the current code does. I am not changing that here, since the task is about choosing the icon and not about malformed messages.

Nothing outside this class has to change. The adapter still builds the anonymous subclass with the same four arguments and calls `register()`, and the abstract `isSelect` stays as it is. The class header comment should mention that the icon comes from the extension whatever its case and that it also stands in for a failed thumbnail. The comment above the thumbnail branch should say the same. A test for the new method should pin down that ".pdf" and ".PDF" resolve to the same resource and that an unknown extension gives `file_other_small`. It should also check that a key already matched as written never triggers the lower-case retry. A UI check with an unreachable thumbnail URL should confirm that the extension icon replaces the placeholder.

@@ -1,7 +1,9 @@
 /*
  * Binds one recent-file row with its name, date, sender, size, icon and check mark. Name, length
  * and thumbnail URL come from parsing the row's message with FileMessageBean. The sender name is
- * looked up in the user database by the message's fromId. The class is abstract so the adapter
+ * looked up in the user database by the message's fromId. The file-type icon comes from the
+ * name's extension, matched regardless of case, and also stands in for a thumbnail that fails to
+ * load. The class is abstract so the adapter
  * that owns the selection list supplies isSelect. register is called on each bind.
  */
 package com.peldeno.cc.modules.file.recentfile.date;
@@ -21,6 +23,8 @@
 import com.peldeno.cc.common.utils.FileUtil;
 import com.peldeno.cc.data.bean.message.FileMessageBean;
 import com.peldeno.cc.data.db.UserDaoHelper;
+
+import java.util.Locale;
 
 public abstract class FileHolder {
     private FileItem fileItem;
@@ -43,30 +47,19 @@
         helper.setText(R.id.tv_modify_date, fileItem.getDate());
         String formUserName = mContext.getString(R.string.collection_item_from_text) + UserDaoHelper.instance().getUserNameById(String.valueOf(fileItem.getMessageBean().getFromId()));
         helper.setText(R.id.tv_from_user, formUserName);
-        String fileName = fileMessageBean.getName();
-        // The key keeps the dot: "report.pdf" gives ".pdf", and a name with no dot is used whole.
-        int index = fileName.lastIndexOf(".");
-        String key;
-        if (index != -1) {
-            key = fileName.substring(index);
-        } else {
-            key = fileName;
-        }
-        int res = FileUtil.getResourceIdZByExtensionName(key);
+        int res = resolveIconRes(fileMessageBean.getName());
         // A thumbnail URL takes priority over the extension icon and shows a small picture
-        // placeholder while it loads.
+        // placeholder while it loads. If the thumbnail cannot be loaded, the extension icon is
+        // shown in its place.
         if (!TextUtils.isEmpty(fileMessageBean.getThumbUrl())) {
             GlideApp.with(helper.itemView.getContext())
                     .load(fileMessageBean.getThumbUrl())
                     .diskCacheStrategy(DiskCacheStrategy.ALL)
                     .placeholder(R.mipmap.file_picture_samll)
+                    .error(res)
                     .centerCrop()
                     .into(ivFile);
         } else {
-            // A result of 0 from FileUtil falls back to the generic file icon.
-            if (res == 0) {
-                res = R.mipmap.file_other_small;
-            }
             GlideApp.with(mContext)
                     .load(Integer.valueOf(res))
                     .into(ivFile);
@@ -83,6 +76,36 @@
     }
 
     /**
+     * Picks the icon for a file from its name. A key that FileUtil does not know as written is
+     * tried again in lower case, so "REPORT.PDF" gets the same icon as "report.pdf". A name that
+     * still matches nothing gets the generic file icon.
+     */
+    private int resolveIconRes(String fileName) {
+        String key = extensionKey(fileName);
+        int res = FileUtil.getResourceIdZByExtensionName(key);
+        if (res == 0) {
+            String lowerKey = key.toLowerCase(Locale.ROOT);
+            if (!lowerKey.equals(key)) {
+                res = FileUtil.getResourceIdZByExtensionName(lowerKey);
+            }
+        }
+        // A result of 0 from FileUtil falls back to the generic file icon.
+        if (res == 0) {
+            res = R.mipmap.file_other_small;
+        }
+        return res;
+    }
+
+    // The key keeps the dot: "report.pdf" gives ".pdf", and a name with no dot is used whole.
+    private static String extensionKey(String fileName) {
+        int index = fileName.lastIndexOf(".");
+        if (index != -1) {
+            return fileName.substring(index);
+        }
+        return fileName;
+    }
+
+    /**
      * Supplied by the adapter from its selection list.
      */
     public abstract boolean isSelect(FileItem item);
